When a payment type or a bank account is chosen by its id on a payment-type/account link, only the association changes. The link's composite key keeps whatever it held before: nothing on a fresh object, or the old choice on one that already has a key. The object can then name two different rows at once, although both sides sit on the same columns. Choosing either side by id, replacing it or clearing it should leave the key in agreement with the association, with the other half of the key untouched. Setting the association objects directly should behave as it does today.

The class holds the same two facts twice. Its own comment says that the key values sit on the CD_TIPPAG and ID_CONTA_BANC columns, which are also the columns of tableTippag and contaBanc. Nothing in the four setters that take an id respects that. Each one either nulls its association or resolves it through getProxy or getInstance, and then returns. The id field is never mentioned in them, so the key and the association drift apart as soon as one of these setters is used on its own.

A fresh object shows it most plainly. Calling setTableTippagProxyFromId(3L) and then setContaBancProxyFromId(12L) gives a link with both associations resolved and a key that is still null. A composite key like this one is probably assigned by the application and not generated, so such an object most likely cannot be saved, even though the caller has supplied everything that identifies the row. With the change, the first call gives a key with codeTippag 3 and no account, and the second completes it with idContaBanc 12.

The second case is quieter and worse. Take a link whose key says account 12 and type 3, and call setTableTippagProxyFromId(5L). Today getTableTippagId then reports the type of the new association, 5, while the key still says 3. Whichever side a later reader trusts, the other one contradicts it. Afterwards the key reads account 12 and type 5. Passing -1 next clears the association and empties codeTippag, leaving 12 in place.

I want the key to follow the choice every time, not merely to be filled when a half is missing. Filling gaps looks gentler, but it would go wrong on the second choice: picking type 3 and then correcting it to 5 would freeze 3 in the key and produce a complete, plausible and wrong key where there used to be none. The last choice has to win, and that includes clearing.

Another route is to derive the key from the associations when it is read. That avoids storing anything twice, but it would hand callers a temporary object whenever the stored key is incomplete, and values they set on it would be lost. It would also put logic into an accessor that Hibernate probably uses itself. Doing the work at the moment of choice keeps reading simple and leaves a real key object in the field.

I deliberately leave the plain association setters alone. Hibernate probably calls them while it fills a loaded row, and a setter that rewrites the identifier in the middle of that is asking for trouble. The setters that take an id are different: they are conveniences for application code, where a bare number expresses a choice, and they already have that number in hand. The comment on the key field should state this split so that nobody assumes the two kinds of setter are equivalent.

The key object itself must not be changed in place. For a loaded row the persistence context may well hold the same instance, and altering it underneath could upset its bookkeeping. So I build a new AssocTippagContasId, carry over each field listed by AssocTippagContasId.Fields and replace only the one that belongs to the chosen association. If the value already matches, the existing object stays in the field, so choosing the same type again on a loaded row does not disturb its identifier.

That does leave one visible consequence for loaded rows. Choosing a different type or account on one now gives it a different key, and Hibernate will probably refuse to flush an entity whose identifier has changed. I think that is the honest outcome, because such a change really means another row. Today the key silently stays on the old choice and the new one probably goes nowhere. Code that relies on re-pointing a loaded link this way still has to be checked for.

For the value to write I use the id the caller passed, not the getter on the resolved object. With getProxy the association may be uninitialised, and there is no reason to ask it for a number I already know. The association is only tested for null. That test covers the null and -1 branches, and it also covers getInstance when it finds nothing, which probably comes back as null. In that case the key half is emptied too, so the key never names a payment type that the object itself does not hold.

Clearing needs two small rules. If there is no key and the choice is cleared, no key should appear, because an empty one would make the object look identified. If clearing takes the last remaining value out, the field goes back to null for the same reason: choosing type 3 on a fresh object and then passing -1 ends where it began. A key that still has its other half stays, with just the one value empty.

The copy goes through the key's own text accessors, getAttributeAsString and setAttributeFromString. Comparing text is enough here, since both values are numeric ids and an unset one probably reads as null or an empty string, which I treat alike. The two field names become private constants beside the key, so the payment-type setters and the account setters cannot each spell them differently. No existing signature changes, and neither Relations paths nor the DAO's findById with a ready-made AssocTippagContasId are involved.

A test should pin both orders of choosing on a fresh object, since each must end with account 12 and type 3. It should then replace the type with 5 and check that the account survives, and clear each side in turn until the key is null again. Two more checks guard the subtle parts: choosing the value already held must keep the very same key instance, and choosing another value must leave the previous key instance with its old contents. The proxy and instance variants both deserve these cases.

@@ -86,9 +86,18 @@
 
 	/**
 	 * Composite key; its two values sit on the same CD_TIPPAG and ID_CONTA_BANC columns on which
-	 * the field definitions declare tableTippag and contaBanc.
+	 * the field definitions declare tableTippag and contaBanc. Choosing either association by its
+	 * id brings the matching key value along, see alignKeyValue; the plain association setters
+	 * leave the key as it is.
 	 */
 	private AssocTippagContasId id;
+
+	/**
+	 * Key field names as AssocTippagContasId.Fields lists them: the first belongs to tableTippag,
+	 * the second to contaBanc.
+	 */
+	private static final String KEY_CODE_TIPPAG = "codeTippag";
+	private static final String KEY_ID_CONTA_BANC = "idContaBanc";
 
 	/**
 	 * Tipo de pagamento.
@@ -312,6 +321,41 @@
 		return this; 
 	}
 
+	/**
+	 * Makes one key value agree with the association just chosen by id; a null value empties it.
+	 * The other key value is carried over. A changed key is always a new object, because the
+	 * present one may be in use by the Hibernate session; an unchanged key stays the same object.
+	 * A key left without any value becomes null.
+	 */
+	private void alignKeyValue(String keyField, Long value) {
+		String newText = (value == null) ? "" : value.toString();
+		AssocTippagContasId newID = new AssocTippagContasId();
+		boolean changed = false;
+		boolean empty = true;
+		for (String attr : AssocTippagContasId.Fields.values()) {
+			String text = getKeyValueAsString(attr);
+			if (attr.equals(keyField) && !newText.equals(text)) {
+				text = newText;
+				changed = true;
+			}
+			if (!"".equals(text)) {
+				empty = false;
+			}
+			newID.setAttributeFromString(attr, text);
+		}
+		if (changed) {
+			this.id = empty ? null : newID;
+		}
+	}
+
+	/**
+	 * Text of one key value; a missing key and an unset value both give an empty string.
+	 */
+	private String getKeyValueAsString(String keyField) {
+		String text = (this.id == null) ? null : this.id.getAttributeAsString(keyField);
+		return (text == null) ? "" : text;
+	}
+
 	@JSONIgnore
 	public Long getTableTippagId() {
 		if (this.tableTippag == null) {
@@ -321,7 +365,8 @@
 
 	/**
 	 * A null or -1 id clears the association; any other id is resolved through
-	 * TableTippag.getProxy. The Instance variant below differs only in calling
+	 * TableTippag.getProxy. Either way codeTippag in the key follows, and is emptied when the
+	 * association ends up null. The Instance variant below differs only in calling
 	 * TableTippag.getInstance.
 	 */
 	public AssocTippagContas setTableTippagProxyFromId(Long tableTippagId) {
@@ -329,7 +374,9 @@
 			this.tableTippag = null;
 		} else {
 			this.tableTippag = TableTippag.getProxy(tableTippagId);
-		} return this; 
+		}
+		alignKeyValue(KEY_CODE_TIPPAG, (this.tableTippag == null) ? null : tableTippagId);
+		return this; 
 	}
 
 	public AssocTippagContas setTableTippagInstanceFromId(Long tableTippagId) {
@@ -337,7 +384,9 @@
 			this.tableTippag = null;
 		} else {
 			this.tableTippag = TableTippag.getInstance(tableTippagId);
-		} return this; 
+		}
+		alignKeyValue(KEY_CODE_TIPPAG, (this.tableTippag == null) ? null : tableTippagId);
+		return this; 
 	}
 
 	@JSONIgnore
@@ -350,14 +399,16 @@
 	/**
 	 * Follows the same rules as the payment type: null or -1 clears contaBanc, otherwise
 	 * ContaBanc.getProxy is used, while setContaBancInstanceFromId calls ContaBanc.getInstance
-	 * instead.
+	 * instead. In both, idContaBanc in the key follows contaBanc.
 	 */
 	public AssocTippagContas setContaBancProxyFromId(Long contaBancId) {
 		if ((contaBancId == null) || contaBancId.equals(-1L)) {
 			this.contaBanc = null;
 		} else {
 			this.contaBanc = ContaBanc.getProxy(contaBancId);
-		} return this; 
+		}
+		alignKeyValue(KEY_ID_CONTA_BANC, (this.contaBanc == null) ? null : contaBancId);
+		return this; 
 	}
 
 	public AssocTippagContas setContaBancInstanceFromId(Long contaBancId) {
@@ -365,7 +416,9 @@
 			this.contaBanc = null;
 		} else {
 			this.contaBanc = ContaBanc.getInstance(contaBancId);
-		} return this; 
+		}
+		alignKeyValue(KEY_ID_CONTA_BANC, (this.contaBanc == null) ? null : contaBancId);
+		return this; 
 	}
 
 	/**
